Leaving a game can be settled more than once. Nothing stops the sequence that follows a confirmed leave from running again, so a confirm step that answers twice, or two steps opened for the same leave, shows the stake refund twice, or reports the leave as finished twice when the stake is zero. Each time the leave confirmation is opened, it should lead to at most one refund or one finished report, and further confirmations should have no effect. Opening the confirmation again must still allow a new leave, and the first confirmation must behave as it does today.

The controller has two halves that do not know about each other. onError opens a DisjoinConfirmStep through dialogs, and runDisjoinSequence does what follows a confirmed leave: it reads the stake amount for Product.defaultInfo, shows a refund when that amount is non-zero, and otherwise finishes at once. DisjoinConfirmStep takes the controller in its constructor and calls action.runDisjoinSequence() on it. The sequence keeps no memory of having run, so every call is treated as a fresh leave.

That is a real weakness, because this method is where a leave turns into a refund. A second call can come from a confirm step that passes on two quick presses, or from two onError calls before the first step is answered, since each onError call shows a new step bound to the same controller. Whether the step disables itself after the first answer still has to be checked, but the two-step case does not depend on that: two separate steps probably know nothing of each other.

Take a stake of 100. Under the present lines, the first confirmation reads coinRefund as 100 and calls CoinRefundController.showRefund with 100 and a new DisjoinRefundListener. A second confirmation reads 100 again and shows another refund with another listener, so finishing is probably reported twice as well. With the new lines, the first call finds disjoinSettled false, reads 100, sets the flag and shows the refund; the second call returns before it even reads the stake. With a stake of 0, the present code finishes immediately on each call, whereas the new code finishes on the first and ignores the second.

I put the guard in the controller and not in the confirm step. A guard inside the step covers a repeated press on that step but not two steps opened for one leave. The controller is the one object both steps share, and runDisjoinSequence is the point they both pass through, so a single private boolean there covers both cases. It also leaves the constructor and the signature of the package-level method that the step uses exactly as they are.

The next question is when a leave may be settled again. The controller can be kept and used for a later leave, so a flag that stays set for ever would break the second legitimate use. onError is the natural place to clear it, as that call is what opens a new question to the player. Clearing it before showPage matters: if showing the page were to block until the step is answered, clearing it afterwards would wrongly reopen a leave that had just been settled.

setGameParams is the other candidate for clearing the flag, and I reject it. Suppose a leave of one room is settled, the parameters are then replaced with those of another room, and a late confirmation arrives from the old step. The sequence reads gameInfo at the time of the call, so it would take the new room's stake and show a refund for a room nobody has agreed to leave. With the flag untouched by setGameParams, that late call is ignored. The comment on the method should say so, because it otherwise invites the assumption that new values start everything afresh.

The position of the assignment inside the sequence matters too. If I set the flag first and reading the stake then throws, the open step can no longer retry, although nothing has been shown to the player. Setting it after coinRefund is known keeps that retry possible, as it is today. It must still come before the refund or the finished report, because either may lead back into this method, and a nested call has to find the leave already settled. If showing the refund itself fails, the flag stays set and the leave has to be opened again through onError, which I find acceptable.

The flag starts as false, so a first run works even if something in the package calls the sequence without going through onError. DisjoinGameFactoryImpl returns a new DisjoinGameImpl built with a resolver, and such an instance begins unsettled. I use a plain field with no synchronisation, because these calls probably all arrive on the thread that handles the dialogs.

There is a limit I accept. If onError is called again while a refund is still on screen, the new step is allowed its own run. The controller does not learn here when the refund dialog completes, so blocking that would mean changing how the listener reports back. The promise is therefore one settlement per opening of the confirmation, and the class comment should state it in those terms.

A test should pin down that two consecutive runs with a stake of 100 show one refund, and that two runs with a stake of 0 report finished once. It should also cover two onError calls followed by two confirmations giving one result, a further onError allowing another run, and setGameParams alone not allowing one. A last case makes the stake read fail once and checks that the next run still goes through.

@@ -1,8 +1,10 @@
 /*
  * Concrete controller for leaving a game. onError opens DisjoinConfirmStep through the dialogs
  * controller. The step either refuses or leads to runDisjoinSequence, which shows a refund when
- * the stake is non-zero and otherwise reports finished at once. callback and gameInfo are
- * package-private because the step and the refund listener read them.
+ * the stake is non-zero and otherwise reports finished at once. Each onError call allows one such
+ * run; further runs are ignored until onError is called again, so a leave that is confirmed twice
+ * is neither refunded nor reported finished twice. callback and gameInfo are package-private
+ * because the step and the refund listener read them.
  */
 package com.elvovex.lib.tournament.ui;
 
@@ -37,6 +39,12 @@
   private AccountController dialogs;
   
   /**
+   * True once the current leave has been handed to the refund or reported finished. Only onError
+   * clears it, because only a newly opened confirm step stands for a new decision to leave.
+   */
+  private boolean disjoinSettled;
+  
+  /**
    * Room handle the confirm step reads for the started state, match type, rating and stake, and
    * the sequence reads for the refund amount.
    */
@@ -51,18 +59,33 @@
   }
 
   /**
-   * dialogs must already be set through setGameParams.
+   * dialogs must already be set through setGameParams. Allows runDisjoinSequence to settle one
+   * leave, also when several confirm steps are open at the same time.
    */
   @Override
 	public void onError(Surface context) {
+  	// cleared before the step is shown, so that its answer is never undone here
+  	disjoinSettled = false;
   	dialogs.showPage(new DisjoinConfirmStep(this));
   }
   
+  /**
+   * Settles the confirmed leave by showing the refund, or by reporting finished when there is
+   * nothing to refund. Does nothing when a leave was already settled since onError last opened the
+   * confirm step.
+   */
   final void runDisjoinSequence() {
+    if (disjoinSettled) {
+    	// a repeated confirmation must not refund or finish again
+    	return;
+    }
     // The stake amount for Product.defaultInfo is taken as the refund.
     long coinRefund = gameInfo.getRoomInfo().getSetup().getStake().getAmount(Product.defaultInfo);
+    // Set only after the stake was read, so that a failed read can be tried again, and before the
+    // refund or the finished report, as either may lead back into this method.
+    disjoinSettled = true;
     // Example: a stake of 100 shows the refund and finishes only when the refund dialog reports
-    // completion, while a stake of 0 finishes immediately.
+    // completion, while a stake of 0 finishes immediately. A second run does neither.
     if (coinRefund != 0) {
     	// we are refunding coins for the cost we initially had
       CoinRefundController.showRefund(StringDecorated.parse(Messages.translate("DisjoinGameRefundETC[i18n]: You receive a {TINT:ff11beff}refund{/TINT} for the coins you spent on joining the game.")), coinRefund, new DisjoinRefundListener(this));
@@ -79,7 +102,9 @@
 	}
 
 	/**
-	 * Only stores the values; no checks are made.
+	 * Only stores the values; no checks are made. A settled leave stays settled: new values alone
+	 * do not let an old confirm step run the sequence for the new room, only onError allows
+	 * another run.
 	 */
 	@Override
 	public void setGameParams(PackCache game, BundleRepository settings,
